The Facebook album picker only ever shows the first page of what the Graph API returns. Users with many albums see only the albums on the first page of the album list, and every album shows only the photos from the first page of its photos answer. Worse, when an album holds more photos than its reported "count", it drops out of the list altogether. The picker should gather every page of the album list and every page of each album's photos, so all albums and all their photos can be picked. If a later page fails, the photos already gathered should still be offered.

Today the album list comes from a single asynchronous request for "me/albums". Its inner JSON object goes straight to procJsonAlbumList, which reads the "data" array of that one answer and sizes all the parallel album arrays from its length. Nothing looks at the paging part of the answer. A user whose albums spread over several pages therefore sees only the albums of the first page.

The photos side has the same gap, and a second problem on top of it. requestForPhotos sends one request per album whose count is above zero. The callback writes each entry into albumPhotos[refind][j] and albumThumbs[refind][j], and those arrays were allocated in procJsonAlbumList with the album's "count" as their length. The existing comment admits that the answer "may be one page of a larger album". albumCountArray[refind] is then overwritten with plen, so the grid shows only the first page.

The second problem comes from the comment just above the stores. An index past the count "ends up in the catch below like any other failure". In that catch, plen is set to 0, and an album whose photos answer holds more entries than its stale count vanishes from the list. Take an album whose count says 3 but whose answer lists 5 photos. The store at j equal to 3 throws, plen becomes 0, and no row is added for it. If the album really holds 60 photos and the answer carries 25 entries plus a next link, the arrays have room for 60 and only 25 are filled. albumCountArray becomes 25 and the grid shows 25 cells.

The library already offers what is needed. Response.getRequestForPagedResults with Response.PagingDirection.NEXT builds the request for the next page from the paging link, or returns null when there is none. That request carries no callback, so I give it one with setCallback and run it with executeAsync. This keeps the strict one-request-at-a-time order the class is built around. currentIndex still only moves on after an album is finished, so every page callback can still read it to know which album the page belongs to.

For the album list I gather each page's entries into an ArrayList of JSONObject, albumEntries. The arrays are built only once no next page is left. I considered growing the parallel arrays page by page instead. But procJsonAlbumList already does all the sizing and filling in one loop, and feeding it the whole list keeps that loop intact. It now wraps albumEntries in a JSONArray and walks it exactly as before. Its parameter goes away, since the method is private and the only caller is the page handler. The handler moves from an inline anonymous class into a field, albumListCallback, so each page can hand the same callback to the next request.

Failure handling on the album list has to stay as it is for the first page. A null response or null graph object there is only logged and leaves dialog 15 up. A JSON error there only removes dialog 15. On a later page the sensible outcome is to go on with the albums already gathered, so any failure there calls procJsonAlbumList. I can tell the two cases apart by whether albumEntries is still empty. A first page with an empty "data" array stops paging at once, because I only ask for a next page after a non-empty one. So albumEntries is only empty during the first page. An empty first page still reaches procJsonAlbumList with nothing in it, which removes dialog 15 and shows dialog 412 as before. Each page is read into a local list and added as a whole, so a page that breaks half way adds nothing.

For the photos I keep the anonymous callback inside requestForPhotos. Inside onCompleted, "this" is the callback itself, which is exactly what the next page request needs. Before the first request of an album, two fields, pagePhotos and pageThumbs, are set to fresh lists. Each page is parsed into two local lists, pagen and pages, named after the existing pathn and paths. They are appended to the album lists only if the whole page parsed. If the page was non-empty and a next request exists, the callback sends it and returns. currentIndex does not advance and no row is added yet.

When no next page is left, or a page failed, the album is finished. albumPhotos[refind] and albumThumbs[refind] become arrays built from the gathered lists, sized by what actually arrived. albumCountArray[refind] gets that same number, and the lists are dropped. The code that follows is unchanged: it adds the row from albumThumbs[refind][0] when plen is above zero, advances currentIndex and calls requestForPhotos. Because the arrays now come from the received photos, the stale-count problem disappears. The album with count 3 and 5 listed photos gets a row and a five-cell grid. The 60-photo album goes through pages of 25, 25 and 10 and ends with 60 cells. A failure on the second page leaves the album with its first 25 photos. A failure on the first page still leaves it out of the list, as today.

Since the arrays are no longer allocated from "count", procJsonAlbumList stops allocating albumPhotos[i] and albumThumbs[i]. Albums with a count keep null there until they are finished. Albums whose count is 0 never get a request, and albumSelected is only reachable through a row. So those null entries are never indexed, just as the nulls for albums without "count" are not today. albumCountArray still starts from "count", because requestForPhotos uses it to skip empty albums, and that skipping stays the same.

The photo callbacks and the album list callback run where the SDK delivers them, probably the UI thread, as the current single-page code already assumes. The gathered lists are only touched from those callbacks. A row for an album appears only after its arrays are final, so a tap that starts albumSelected never sees a half-built album. downloadImagesProc and the grid adapter read albumCountArray and albumThumbs exactly as before, so they work unchanged with the larger counts. The one caveat is that a very large album now means more thumbnails downloaded while dialog 16 is up. That cost follows from showing all photos and is not something this change should paper over.

The comments need to follow. The class header, the javadocs of currentIndex and albumPhotos, the count block in procJsonAlbumList, the description of what requestForPhotos sends, the catch comment and the note in albumSelected all describe single answers, and they now become page-aware. The only new import is java.util.ArrayList. Response.PagingDirection is nested in the already imported Response.

A test should pin down a few things. A three-page album of 25, 25 and 10 entries ends with albumCountArray at 60 and both URL arrays of length 60 in page order. A count smaller than the listed photos no longer drops the album. A failing second page keeps the first page's photos, and a failing first page adds no row. Two album list pages yield albums from both. An empty first album list page still leads to dialog 412, and only one row per album is ever added.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one photo from their Facebook albums and passes it back to AppMain as a JPEG
  * file in the work directory. Opening or reusing a session starts a Graph request for the album
- * list. That is followed by one photos request per non-empty album, sent strictly one after
- * another, with currentIndex marking the album in flight. Each answer fills parallel arrays
- * indexed by album position and adds a tappable row to the scroll list. Tapping a row downloads
+ * list, whose pages are followed until none is left. That is followed by the photos requests of
+ * each non-empty album, page after page and album after album, sent strictly one after another,
+ * with currentIndex marking the album in flight. Once an album's last page is in, its photos fill
+ * parallel arrays indexed by album position and a tappable row is added to the scroll list.
+ * Tapping a row downloads
  * that album's thumbnails into a four-column grid that slides over the list, and picking a cell
  * downloads the photo URL stored for it, saves it and hands the path to
  * AppMain.synthFromAlbumFacebook. Network and download work runs on plain threads, and view
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,10 +63,21 @@
 	// get album thread
 	private String[] reqStrArray = null;
 	/**
-	 * Position of the album whose photos request is pending; it only moves on inside the answer
-	 * callback, so the callback can read it to know which album the answer belongs to.
+	 * Position of the album whose photos pages are pending; it only moves on once the album's last
+	 * page has been handled, so every page callback can read it to know which album the answer
+	 * belongs to.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Album entries gathered from every page of the album list answer, turned into the album
+	 * arrays once the last page is in.
+	 */
+	private ArrayList<JSONObject> albumEntries = null;
+	/**
+	 * Photo and thumbnail URLs gathered from the pages of the album in flight, in page order.
+	 */
+	private ArrayList<String> pagePhotos = null;
+	private ArrayList<String> pageThumbs = null;
 
 	private Context ctxt = null;
 
@@ -99,7 +113,8 @@
     private String[] albumCoverArray = null;
     /**
      * albumPhotos[i][j] and albumThumbs[i][j] hold the photo and thumbnail URLs of photo j in
-     * album i, filled from that album's photos answer.
+     * album i, built once every page of that album's photos answer has arrived; albums that get
+     * no request keep null there.
      */
     private String[][] albumPhotos = null;
     private String[][] albumThumbs = null;
@@ -267,34 +282,86 @@
 	}
 	
 	private void onFbSessionOpened() {
-		// The album list answer is handed to procJsonAlbumList as its inner JSON object; a null
-		// response or graph object is only logged, and the screen stays as it is.
+		// Pages of the album list answer are gathered in albumEntries until no next page is left;
+		// only then does procJsonAlbumList build the album arrays.
+		albumEntries = new ArrayList<JSONObject>();
 		Request.executeGraphPathRequestAsync(
-			PartsSet.fbSession, "me/albums", new Request.Callback() {
-            @Override
-            public void onCompleted(Response response) {
-            	if (response == null) {
-            		Log.e("ALBUM FACEBOOK", "album request returned null");
-            	} else {
-              		Log.e("ALBUM FACEBOOK", "response = " + response);
-              		GraphObject gob = response.getGraphObject(); 
-              		if (gob == null) {
-                  		Log.e("ALBUM FACEBOOK", "graphobject is null");
-              		} else {
-              			JSONObject json = gob.getInnerJSONObject();
-              			procJsonAlbumList(json);
-              		}
-            	}
-            }
-		});
+			PartsSet.fbSession, "me/albums", albumListCallback);
+	}
+
+	/**
+	 * Handles every page of the album list answer; each page asks for the next one with this same
+	 * callback.
+	 */
+	private final Request.Callback albumListCallback = new Request.Callback() {
+        @Override
+        public void onCompleted(Response response) {
+        	procAlbumListPage(response);
+        }
+	};
+
+	private void procAlbumListPage(Response response) {
+		// A null response or graph object on the first page is only logged, and the screen stays
+		// as it is; on a later page the albums gathered so far are shown.
+		if (response == null) {
+			Log.e("ALBUM FACEBOOK", "album request returned null");
+			albumListPageFailed(false);
+			return;
+		}
+		Log.e("ALBUM FACEBOOK", "response = " + response);
+		GraphObject gob = response.getGraphObject();
+		if (gob == null) {
+			Log.e("ALBUM FACEBOOK", "graphobject is null");
+			albumListPageFailed(false);
+			return;
+		}
+
+		// A page is added only once all of its entries have been read.
+		ArrayList<JSONObject> pageEntries = new ArrayList<JSONObject>();
+		try {
+			JSONArray dataarray = gob.getInnerJSONObject().getJSONArray("data");
+			for (int i = 0; i < dataarray.length(); i++) {
+				pageEntries.add(dataarray.getJSONObject(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			albumListPageFailed(true);
+			return;
+		}
+		albumEntries.addAll(pageEntries);
+
+		// An empty page ends the list even if it carries a next link.
+		Request next = null;
+		if (pageEntries.size() > 0) {
+			next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+		}
+		if (next == null) {
+			procJsonAlbumList();
+		} else {
+			next.setCallback(albumListCallback);
+			next.executeAsync();
+		}
+	}
+
+	private void albumListPageFailed(boolean jsonError) {
+		// Only the first page can fail with nothing gathered: a JSON error there only removes
+		// dialog 15, any other failure there leaves it up.
+		if (albumEntries.isEmpty()) {
+			if (jsonError) {
+				removeFBdialog();
+			}
+		} else {
+			procJsonAlbumList();
+		}
 	}
 	
-	private void procJsonAlbumList(JSONObject json)
+	private void procJsonAlbumList()
 	{
         try {
-            JSONArray dataarray = json.getJSONArray("data");
+            // The albums of every page are handled as one array, in page order.
+            JSONArray dataarray = new JSONArray(albumEntries);
             
-            // An empty "data" array removes dialog 15, shows dialog 412 and requests no photos. A
+            // No album on any page removes dialog 15, shows dialog 412 and requests no photos. A
             // JSON error drops to the catch block, which only removes dialog 15.
             albumNum = dataarray.length();
             if (albumNum <= 0) {
@@ -315,13 +382,11 @@
 	                
 	                // An album without "count" gets 0 and null photo and thumbnail arrays.
 	                // requestForPhotos skips it, so those null arrays are never indexed. With a
-	                // count, both arrays are sized from it, and the grid later shows as many cells
-	                // as the album's photos answer held.
+	                // count, the album is requested, and both arrays are built once all of its
+	                // photos pages are in, sized from the photos received rather than the count.
 	                if (jobj.has("count")) {
 				        albumCountArray[i] = jobj.getInt("count");
 		                albumCoverArray[i] = jobj.optString("cover_photo", null);
-		                albumPhotos[i] = new String[albumCountArray[i]];
-		                albumThumbs[i] = new String[albumCountArray[i]];
 	                } else {
 	                	albumCountArray[i] = 0;
 	                	Log.e("ALBUM FACEBOOK", "album at " + i + " has no photos");
@@ -351,7 +416,8 @@
     // requests the photos of one album after another, skipping empty albums
     private void requestForPhotos() {
         // Each call either finishes, skips an empty album by calling itself with the next index,
-        // or sends exactly one request whose callback calls this method again.
+        // or sends the first page request of one album; the callback of that album's last page
+        // calls this method again.
         if (albumNum <= 0) {
             requestForPhotosFinished();
         } else if (currentIndex >= albumNum) {
@@ -368,6 +434,9 @@
 	            String reqstr = albumIdArray[currentIndex] + "/photos"; 
 	            reqStrArray[currentIndex] = reqstr;
 	            Log.e("ALBUM FACEBOOK", "requestForPhotos for index #" + currentIndex + " " + reqstr);
+	            // The pages of this album are gathered here until its last page is in.
+	            pagePhotos = new ArrayList<String>();
+	            pageThumbs = new ArrayList<String>();
 	
 	            Request req = Request.newGraphPathRequest(PartsSet.fbSession, reqstr, new Request.Callback() {
 	                public void onCompleted(Response response) {
@@ -379,6 +448,11 @@
 	                    Log.e("ALBUM FACEBOOK", "requestForPhotos response");
 	                    
 	                    int plen = 0;
+	                    boolean failed = false;
+	                    // This page's URLs are kept apart until the whole page has been read, so a
+	                    // page that fails half way adds none of its photos.
+	                    ArrayList<String> pagen = new ArrayList<String>();
+	                    ArrayList<String> pages = new ArrayList<String>();
 	                    try {
 	                        JSONObject jobj = response.getGraphObject().getInnerJSONObject();
 	                        JSONArray jarray = jobj.getJSONArray("data");
@@ -396,20 +470,41 @@
 	                            	pathn = pary.getJSONObject(0).getString("source");
 	                            }
 	                            paths = pary.getJSONObject(inum - 1).getString("source");
-	                            // Both arrays were sized from the album's count, so j must stay
-	                            // below it; an index error here ends up in the catch below like
-	                            // any other failure.
-	                            albumPhotos[refind][j] = pathn;
-	                            albumThumbs[refind][j] = paths;
+	                            pagen.add(pathn);
+	                            pages.add(paths);
 	                        }
 	                    } catch (Exception e) {
 	                        e.printStackTrace();
-	                        // A failed answer leaves this album out of the list; the next album is
-	                        // still requested.
+	                        // A failed page ends this album with the photos of its earlier pages;
+	                        // a failed first page leaves the album out of the list. The next album
+	                        // is still requested.
+	                        failed = true;
 	                        plen = 0;
 	                    }
-	                    // The grid shows only the photos this answer held, as it may be one page
-	                    // of a larger album.
+	                    if (!failed) {
+	                        pagePhotos.addAll(pagen);
+	                        pageThumbs.addAll(pages);
+	                    }
+	                    
+	                    // A non-empty page with a next link asks for that page with this same
+	                    // callback, so currentIndex stays on this album and no row is added yet.
+	                    Request next = null;
+	                    if (plen > 0) {
+	                        next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+	                    }
+	                    if (next != null) {
+	                        next.setCallback(this);
+	                        next.executeAsync();
+	                        return;
+	                    }
+	                    
+	                    // The grid shows every photo gathered from the album's pages, whatever
+	                    // count the album list reported.
+	                    plen = pagePhotos.size();
+	                    albumPhotos[refind] = pagePhotos.toArray(new String[plen]);
+	                    albumThumbs[refind] = pageThumbs.toArray(new String[plen]);
+	                    pagePhotos = null;
+	                    pageThumbs = null;
 	                    albumCountArray[refind] = plen;
 	                    
 	                    /* add this item to the album list */
@@ -516,8 +611,8 @@
     
     private void albumSelected(Integer index) {
     	currentAlbumIndex = index;
-    	// After the photos answer this count equals the number of photos received, which is also
-    	// the number of grid cells.
+    	// After the album's last photos page this count equals the number of photos received over
+    	// all of its pages, which is also the number of grid cells.
     	int pnum = albumCountArray[currentAlbumIndex];
     	gridBitmaps = new Bitmap[pnum];
         // Dialog 16 stays up until every thumbnail of the album has been downloaded.
